The payment page's answer can get lost. If the page returns to the callback URL while nothing on the payment screen is listening for results, for example while the screen is not in front, the success or error is dropped. A paid order is then never recorded, and the customer comes back to a page that is already finished.

Such an answer should be acted on when the screen is next resumed, including when the screen is recreated from state saved after the answer came. A recreated screen still waiting on an answer must not open the payment page again. A waiting success must not be displaced by a later error.

The redirect listener in onViewCreated turns the page's answer into a McResult and pushes it straight into pageResults. That is a PublishSubject, and its own comment says the catch: it holds no values, so only results emitted after onResume subscribes reach the view model. An answer that arrives with no observer is gone, with no trace and nothing to retry from.

The listener lives much longer than the subscription may. It is set when the view is created and removed in onDestroyView, while the consuming chain is started in onResume. The helper subscribeResultThenDispose probably ends that chain when the fragment pauses; its name and the place it is called from both suggest so, though that should be checked. Payment pages are just where people leave the app for a moment, to approve something in a banking app or read a code, so a redirect landing in that gap is quite plausible.

Take a success redirect that lands while paused. Under the present lines onSuccess calls pageResults.onNext with Unit.toMcSuccess(), there is no observer, and the value disappears. On the next onResume a fresh subscription starts and waits for a redirect that has already happened, so navigateToOrderList is never reached. With the new lines the same redirect finds hasObservers() false and is stored; the next onResume subscribes, clears the stored outcome and sends it through the same chain, which records the order and opens the list if that goes well.

The obvious short fix is a BehaviorSubject or ReplaySubject in place of the PublishSubject. I don't want either, because both would hand an already processed result to every new subscription, so a second resume could record the same order again. UnicastSubject buffers until someone subscribes, but it accepts only one observer in its lifetime, and this fragment subscribes anew on each resume. Keeping the PublishSubject with one explicit slot beside it gives delivery once, and it is plain to read when the slot fills and empties.

Asking the subject whether it has observers is better than tracking a resumed flag of my own. It tests the very condition that decides whether onNext would be lost, and it stays right whatever moment subscribeResultThenDispose chooses for disposal. In onResume the slot is emptied before the outcome goes through onPageOutcome, the same function the listener uses, so if the chain were somehow not subscribed the outcome would simply go back into the slot instead of vanishing.

Memory alone is not enough, since Android may destroy the activity while it sits in the background. The slot therefore also goes into the saved instance state and is read back in onCreate. I restore there and not in onViewCreated because a view can be created more than once for the same fragment instance, and a later view creation could bring back an outcome from an old bundle that has already been dealt with.

A McResult is not something I can assume fits in a Bundle, so I keep the raw answer in a small private class: an error message, or null when the payment went through. Two entries describe it, a boolean saying that an outcome is held and the nullable message. The boolean is needed because a null message alone could mean either a held success or nothing held. For an error with the message "declined", the bundle carries true and "declined", and after restoring, toResult() gives Throwable("declined").toMcError(), built the same way the listener builds it today.

Recreation exposes a second problem. onViewCreated always loads the url argument, so a restored screen that already holds a success would open the payment page again just as the order is being recorded, and that could invite a second payment. I load the page only when nothing is held. The web view then stays empty for the short time the server call takes, after which either the order list opens or the failure dialog appears. With nothing held the page loads exactly as it does now.

More than one redirect may arrive while nobody listens. A single slot needs a rule, and the safe one is that a held success stays put while a held error gives way to whatever comes next. Success followed by an error delivers the success; error followed by success also delivers the success. A queue would keep every answer, but replaying an error and then a success would raise the failure dialog and leave for the order list almost together, which helps nobody.

Some limits remain. An answer that arrives after the state has been saved is held only in memory, so it survives a return to the same instance but not the death of the process. An answer already handed to the chain is no longer in the slot, so a pause during the server call is treated as it is today. Holding it until the server replies would mean possibly sending it twice, and I don't know that the endpoint tolerates that. The listener is probably called on the main thread, like onResume, so the slot needs no locking.

Nothing changes for the rest of the program. MainFragment builds the same three arguments for both payment screens, and the public keys in the companion object keep their names and values; the two new state keys are private. The file header and the comment on pageResults both describe the old behaviour or leave out the holding, so both need to say what happens to an answer that finds no listener.

Tests should pin the gap itself: pause the fragment, fire onSuccess, resume, and expect one recording call and one move to the order list, then pause and resume again and expect no further call. A second case should recreate the fragment from saved state with a held outcome and check that the page is not loaded while the result still arrives, for a success and for an error alike. The order rule deserves a case each way, and a redirect while resumed should go through at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads TsPay's page from the url argument into a TsPayWebView, whose redirect to the callback URL
  * becomes a success or error on pageResults. From onResume these results go to the view model,
- * which records a paid order. Success opens the order list, and failure shows a dialog.
+ * which records a paid order. A result that comes while nothing listens is held for the next
+ * onResume. Success opens the order list, and failure shows a dialog.
  */
 package com.torvifen.mc.ui.tsPay
 
@@ -31,9 +32,14 @@
     lateinit var viewModel: TsPayViewModel
 
     /**
-     * Holds no values, so only results emitted after onResume subscribes reach the view model.
+     * Holds no values itself; onPageOutcome keeps what arrives without an observer in heldOutcome.
      */
     private val pageResults = PublishSubject.create<McResult<Unit>>()
+
+    /**
+     * What the page reported while nothing observed pageResults, until onResume passes it on.
+     */
+    private var heldOutcome: PageOutcome? = null
 
     /**
      * Enabled from the start, so back shows the leave dialog until the payment is recorded.
@@ -50,6 +56,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_HELD_OUTCOME)) {
+            heldOutcome = PageOutcome(savedInstanceState.getString(HELD_ERROR_MESSAGE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel<TsPayViewModel>()
@@ -60,11 +73,14 @@
         view.findViewById<TsPayWebView>(R.id.tsPayWebView).apply {
             tsPayCallBackUrl = getString(R.string.ts_pay_callback_url)
             setOnBackUrlRedirectListener(object : TsPayRedirectListener {
-                override fun onSuccess() = pageResults.onNext(Unit.toMcSuccess())
+                override fun onSuccess() = onPageOutcome(PageOutcome(errorMessage = null))
 
-                override fun onError(message: String) = pageResults.onNext(Throwable(message).toMcError())
+                override fun onError(message: String) = onPageOutcome(PageOutcome(message))
             })
-            loadUrl(requireArguments().getString(URL)!!)
+            // A held outcome means the page is already done, so it is not opened a second time.
+            if (heldOutcome == null) {
+                loadUrl(requireArguments().getString(URL)!!)
+            }
         }
     }
 
@@ -81,6 +97,11 @@
                 backPressedCallback.isEnabled = false
                 navigator.navigateToOrderList()
             }
+        // Only now is there an observer. Cleared first, so the outcome is passed on just once.
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            onPageOutcome(outcome)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +109,26 @@
         // the view is gone.
         requireView().findViewById<TsPayWebView>(R.id.tsPayWebView).removeOnBackUrlRedirectListener()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOutcome?.let { outcome ->
+            outState.putBoolean(HAS_HELD_OUTCOME, true)
+            outState.putString(HELD_ERROR_MESSAGE, outcome.errorMessage)
+        }
+    }
+
+    /**
+     * Sends the outcome on if pageResults is observed, otherwise holds it for the next onResume.
+     * A held success is never replaced by a later outcome.
+     */
+    private fun onPageOutcome(outcome: PageOutcome) {
+        if (pageResults.hasObservers()) {
+            pageResults.onNext(outcome.toResult())
+        } else if (heldOutcome?.isPaid != true) {
+            heldOutcome = outcome
+        }
     }
 
     /**
@@ -103,7 +144,20 @@
             .show()
     }
 
+    /**
+     * The page's answer in a form that fits a Bundle: paid when errorMessage is null, else failed.
+     */
+    private class PageOutcome(val errorMessage: String?) {
+        val isPaid: Boolean get() = errorMessage == null
+
+        fun toResult(): McResult<Unit> =
+            if (errorMessage == null) Unit.toMcSuccess() else Throwable(errorMessage).toMcError()
+    }
+
     companion object {
+        private const val HAS_HELD_OUTCOME = "hasHeldOutcome"
+        private const val HELD_ERROR_MESSAGE = "heldErrorMessage"
+
         const val SALES_POINT_ID = "salesPointId"
         const val ORDER_ID = "orderId"
         const val URL = "url"
